The block-goods list query treats the commodity center as the source of truth only for goods of skuType "1", but it does not stick to that. A block holding only other kinds of goods still triggers a remote lookup with an empty id list. If that lookup fails or returns the error code, the caller gets an error and no rows. A SKU that appears in several rows is sent more than once. And a non-"1" row whose skuId happens to match a returned item is overwritten with commodity data. The refresh should be limited to skuType "1" goods only.

Today queryBlockGoodsInfoByList loads the block rows, turns each into a ContentQueryBlockGoodsInfoListBO, and collects into skuIds the skuId of every row whose skuType is "1". Once any rows exist, it always builds a QueryXlsEsBySkuIdsServiceReqBO and calls queryXlsEsBySkuIds, even when skuIds is empty. The comment right there says so. The answers are put into a map keyed by the parsed SKU id. A final loop then overlays that data onto every bo whose skuId is in the map, without regard to its skuType.

That gives three gaps in one feature. The first is that an empty request is still a real remote call, and its result counts. A null response or the error code makes the method return the error code with no rows, so a block that has nothing to refresh can still fail as a whole. The second is that skuIds is a List, so the same SKU placed in several rows of the result is sent repeatedly. The third is that the overlay matches on skuId alone. The comment in the loop even admits it: other rows keep their stored values "unless their skuId equals one the service returns". The skuType exists to tell the two id spaces apart, so a match across types is just a collision.

Here is what I want. The call only happens when at least one row has skuType "1". Each SKU id is sent once, in first-seen order. Only skuType "1" rows get commodity data written into them. I keep this inside the one method, because the request and response objects are not mine to change here.

For the ids I switch skuIds to a LinkedHashSet<Long>, which needs the LinkedHashSet and Set imports. That drops repeats and keeps the order the rows came in, which seems the friendlier choice for whoever reads the service's logs. setSkuIds probably takes a List<Long>, since a List was passed before, so I hand it a new ArrayList<Long> built from the set. I also give the magic "1" a name, SKU_TYPE_COMMODITY, because it is now tested in two places and must mean the same thing in both.

For skipping the call I move the map declaration above a new if (!skuIds.isEmpty()) guard. The request building, the try block, the early error return and the parsing all go inside it, unchanged apart from indentation. The overlay loop stays outside. With an empty map it simply does nothing, so the path with no "1" rows falls through to the existing success code and returns the stored rows. I considered short-circuiting with an early return instead, but it would duplicate the success-setting code at the bottom.

In the overlay loop I add a skuType check before the map lookup, using bo.getSkuType(). The BO already has setSkuType called on it, and it probably has the matching getter. Checking on the bo, not just relying on which ids were sent, is what actually stops the cross-type overwrite. The map is keyed by skuId alone, so a type "2" row with the same id would otherwise still find an entry.

Everything else in the remote path stays as it is. A null response or the error code still returns the error with no rows. A null respCode still throws into the catch and yields success with stored values. Duplicate ids in the response still keep the last item, and a non-numeric id still aborts the parse loop inside the catch. The closing comment about success being reported on every path except the early error return remains true. The insert and delete methods are untouched.

Take rows (type "1", skuId 10), (type "1", skuId 10) and (type "2", skuId 10), with the service returning one item for "10". At present the request carries [10, 10] and all three rows get that item's supplier, name, prices and picture. With the change the request carries [10], and only the first two rows are refreshed; the type "2" row keeps its stored values. Now take a block whose only rows are (type "2", skuId 20). At present an empty list is sent, and if the service answers with the error code the caller gets that error and no rows. With the change no call is made and the row comes back with a success code.

The comments need mending along with the code. The class header says the data is overlaid "onto the rows it returns". The method javadoc says it refreshes the rows whenever rows exist. The loop comment describes the cross-type overwrite as expected. The comment before the request says it is sent even with an empty skuIds. I reword each one to the new behaviour and update the in-loop example so it uses the same skuId for both types.

A test should pin several things down. With only non-"1" rows, queryXlsEsBySkuIds is never invoked and the rows come back with success. A repeated skuId across "1" rows reaches the service once. A returned item does not change a non-"1" row sharing its skuId. The existing error-code and null-response cases still return the error with no rows.

@@ -2,8 +2,9 @@
  * Adds, deletes and lists goods attached to content blocks. The insert and delete methods either
  * copy request fields into ContentBlockGoodsPO rows or pass ids straight to ContentBlockGoodsDAO,
  * then report the success code without checking what the DAO did. queryBlockGoodsInfoByList reads
- * matching rows from the DAO and asks the commodity search service for current data on the SKUs
- * whose type is "1". It overlays that data onto the rows it returns. No state is shared between
+ * matching rows from the DAO and asks the commodity search service for current data on the
+ * distinct SKUs whose type is "1", skipping the call when there are none. It overlays that data
+ * onto those rows only. No state is shared between
  * calls beyond the injected DAO and service.
  */
 package com.zenronix.content.busi.impl;
@@ -27,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,6 +56,11 @@
 
     @Autowired
     private QueryXlsEsBySkuIdsService queryXlsEsBySkuIdsService;
+
+    /**
+     * skuType of goods that come from the commodity center; only these are refreshed from it.
+     */
+    private static final String SKU_TYPE_COMMODITY = "1";
 
     /**
      * Copies every request field, including blockGoodsId, into one row. If the request is null,
@@ -158,8 +166,8 @@
 
     /**
      * Builds a query-by-example PO from the request's filter fields (creatTime is not among them)
-     * and loads the matching rows. It converts each row to a response item and, when rows exist,
-     * refreshes them from the commodity search service.
+     * and loads the matching rows. It converts each row to a response item and, when rows of
+     * skuType "1" exist, refreshes those rows from the commodity search service.
      */
     public ContentRspListBO<ContentQueryBlockGoodsInfoListBO> queryBlockGoodsInfoByList(ContentQueryBlockGoodsInfoListReqBO contentQueryBlockGoodsInfoListReqBO){
 
@@ -179,18 +187,19 @@
         reqpo.setSkuMemory(contentQueryBlockGoodsInfoListReqBO.getSkuMemory());
         reqpo.setExtObj(contentQueryBlockGoodsInfoListReqBO.getExtObj());
         List<ContentBlockGoodsPO> contentBlockGoodsPOList = contentBlockGoodsDAO.queryBlockGoodsInfoByList(reqpo);
-        List<Long> skuIds = new ArrayList<Long>();
+        // Distinct ids in first-seen order, so a SKU placed in several rows is requested once.
+        Set<Long> skuIds = new LinkedHashSet<Long>();
         List<ContentQueryBlockGoodsInfoListBO> boList = new ArrayList<ContentQueryBlockGoodsInfoListBO> ();
         // With no matching rows, the remote lookup is skipped and the method returns success with
         // an empty list.
         if (contentBlockGoodsPOList != null && contentBlockGoodsPOList.size() > 0) {
             for (ContentBlockGoodsPO contentBlockGoodsPO : contentBlockGoodsPOList) {
                 // Only rows whose skuType is the string "1" contribute SKU ids to the remote
-                // request. Other rows are still returned with their stored values, unless their
-                // skuId equals one the service returns. Example: rows (skuType "1", skuId 10) and
-                // (skuType "2", skuId 20) send [10], and a result for "10" refreshes only the
-                // first row.
-                if ("1".equals(contentBlockGoodsPO.getSkuType())){
+                // request, and only those rows are refreshed from it. Other rows always keep their
+                // stored values, even when their skuId equals one the service returns. Example:
+                // rows (skuType "1", skuId 10) and (skuType "2", skuId 10) send [10], and a result
+                // for "10" refreshes only the first row.
+                if (SKU_TYPE_COMMODITY.equals(contentBlockGoodsPO.getSkuType())){
                     skuIds.add(contentBlockGoodsPO.getSkuId());
                 }
                 ContentQueryBlockGoodsInfoListBO contentQueryBlockGoodsInfoListBO = new ContentQueryBlockGoodsInfoListBO();
@@ -209,43 +218,50 @@
                 boList.add(contentQueryBlockGoodsInfoListBO);
             }
 
-            // Sent even when no row has skuType "1", in which case skuIds is empty.
-            QueryXlsEsBySkuIdsServiceReqBO queryXlsEsBySkuIdsServiceReqBO = new QueryXlsEsBySkuIdsServiceReqBO();
-            queryXlsEsBySkuIdsServiceReqBO.setSkuIds(skuIds);
-
-            SearchBarEsRspBO searchBarEsRspBO = null;
             // Keyed by the numeric SKU id, so each response item can be matched to its block rows
             // in a single pass after the call.
             Map<Long,SearchBarEsRspInfo> map = new HashMap<Long,SearchBarEsRspInfo>();
-            try{
-                searchBarEsRspBO = queryXlsEsBySkuIdsService.queryXlsEsBySkuIds(queryXlsEsBySkuIdsServiceReqBO);
-                // A null response or the error code stops the method and returns the error code
-                // with no rows. A response with a null respCode throws here instead, lands in the
-                // catch, and the rows are returned with a success code.
-                if (searchBarEsRspBO==null || searchBarEsRspBO.getRespCode().equals(ContentRspConstant.RESP_CODE_ERROR) ){
-                    logger.error("商品中心查询错误searchBarEsRspBO="+searchBarEsRspBO);
-                    contentRspListBO.setRespCode(ContentRspConstant.RESP_CODE_ERROR);
-                    contentRspListBO.setRespDesc("商品中心查询错误searchBarEsRspBO="+searchBarEsRspBO);
-                    return contentRspListBO;
-                }
-
-                if (searchBarEsRspBO.getResult() != null &&  searchBarEsRspBO.getResult().size()>0){
-                    List<SearchBarEsRspInfo> list = searchBarEsRspBO.getResult();
-
-                    for (SearchBarEsRspInfo searchBarEsRspInfo : list) {
-                        // SKU ids arrive as strings and are parsed to long. A repeated id keeps
-                        // the last item, and a non-numeric id throws NumberFormatException into
-                        // the catch, leaving later items unmapped.
-                        map.put(Long.parseLong(searchBarEsRspInfo.getSkuId()),searchBarEsRspInfo);
+            // Sent only when at least one row has skuType "1"; otherwise the map stays empty and
+            // the stored rows are returned with a success code.
+            if (!skuIds.isEmpty()) {
+                QueryXlsEsBySkuIdsServiceReqBO queryXlsEsBySkuIdsServiceReqBO = new QueryXlsEsBySkuIdsServiceReqBO();
+                queryXlsEsBySkuIdsServiceReqBO.setSkuIds(new ArrayList<Long>(skuIds));
+
+                SearchBarEsRspBO searchBarEsRspBO = null;
+                try{
+                    searchBarEsRspBO = queryXlsEsBySkuIdsService.queryXlsEsBySkuIds(queryXlsEsBySkuIdsServiceReqBO);
+                    // A null response or the error code stops the method and returns the error code
+                    // with no rows. A response with a null respCode throws here instead, lands in the
+                    // catch, and the rows are returned with a success code.
+                    if (searchBarEsRspBO==null || searchBarEsRspBO.getRespCode().equals(ContentRspConstant.RESP_CODE_ERROR) ){
+                        logger.error("商品中心查询错误searchBarEsRspBO="+searchBarEsRspBO);
+                        contentRspListBO.setRespCode(ContentRspConstant.RESP_CODE_ERROR);
+                        contentRspListBO.setRespDesc("商品中心查询错误searchBarEsRspBO="+searchBarEsRspBO);
+                        return contentRspListBO;
                     }
-                }
-            } catch (Exception e){
-                logger.error("查询商品信息中心出错"+e.getMessage());
+
+                    if (searchBarEsRspBO.getResult() != null &&  searchBarEsRspBO.getResult().size()>0){
+                        List<SearchBarEsRspInfo> list = searchBarEsRspBO.getResult();
+
+                        for (SearchBarEsRspInfo searchBarEsRspInfo : list) {
+                            // SKU ids arrive as strings and are parsed to long. A repeated id keeps
+                            // the last item, and a non-numeric id throws NumberFormatException into
+                            // the catch, leaving later items unmapped.
+                            map.put(Long.parseLong(searchBarEsRspInfo.getSkuId()),searchBarEsRspInfo);
+                        }
+                    }
+                } catch (Exception e){
+                    logger.error("查询商品信息中心出错"+e.getMessage());
+                }
             }
-            // Each matched row has its supplier, SKU name and id replaced by the commodity data.
-            // It also gains the limit-buy flag, sale area, the three prices, location and main
-            // picture URL, which exist only in that data.
+            // Each matched row of skuType "1" has its supplier, SKU name and id replaced by the
+            // commodity data. It also gains the limit-buy flag, sale area, the three prices,
+            // location and main picture URL, which exist only in that data.
             for (ContentQueryBlockGoodsInfoListBO bo :boList) {
+                // rows of other sku types never take commodity data, even on a matching skuId
+                if (!SKU_TYPE_COMMODITY.equals(bo.getSkuType())) {
+                    continue;
+                }
                 SearchBarEsRspInfo searchBarEsRspInfo = map.get(bo.getSkuId());
                 // goods not returned by the commodity center keep their stored values
                 if (searchBarEsRspInfo == null) {
